When the QTL scan report or the map file is missing, loading the output drops the report, relation and network objects but leaves the marker map and locus map from the previous scan in place. Those stale maps describe results that no longer exist. Rebuilt marker and locus maps are also not registered the way every other loaded object is. Both maps should follow the same replace-and-drop lifecycle as the other scan results.

In loadOut, every object except two is swapped through the same pattern. The new instance is built into a local, passed to put together with the instance it replaces, and only then assigned to the field. The marker map and locus map break this. They are assigned straight to qtlMrkMap and qtlLocMap with no put call, so the project never learns that a new map exists or that an old one has gone. The header of the class even claims that each new object goes through put, which is not true for these two. In the clearing branch, the comment states openly that qtlMrkMap and qtlLocMap keep their last values, while the rawPre, qtlRel and qtlNet objects they were built alongside are dropped through rmv.

That leaves the project inconsistent. Say a first loadOut finds both prePath and mapPath on disk, so a relation, a marker map, a locus map and a network are built. A second call then runs after the report file is gone. Today it sets rawPre, qtlRel and qtlNet to null, but qtlLocMap still holds a locus map built from the relation that was just removed. Views registered through put keep showing the old maps, or never received the newer ones in the first place. With the fix, the second call also sends both maps through rmv and sets them to null, so nothing from the earlier scan survives.

I could just null the two fields in the else branch. That would leave the rebuild path bypassing put, and whatever put does for the other objects, most likely notifying views or keeping a registry, would still not happen for these maps. So I give both maps the same local-then-put-then-assign treatment as the relation and network. In the else branch I drop them with the same null-checked rmv calls that the other objects use. The build order stays the same. The locus map is still built from the new qtlRel and the new qtlMrkMap, because each field is reassigned before the next constructor runs, and the network is still built from the new locus map. put and rmv already take several unrelated data types here, so they probably accept these two map types as well. That should be checked against their declarations in the base project.

Two comments become false and need mending: the field comment on qtlLocMap, which says the map is not cleared when the report is missing, and the comment in the clearing branch. On failure, the behaviour stays as it is. An exception from the QtlMrkMap or QtlLocMap constructor happens before the matching put and assignment, so the old map stays in place and loadOut returns false.

A freshly constructed project has empty paths, so it goes through the clearing branch with every field still null. No rmv is called, and loadOut keeps returning true, so the existing test that chains loadDat and loadOut still passes. A new test should load an output once with valid files, then remove the report and load again. It should check that qtlMrkMap and qtlLocMap are null afterwards, along with qtlRel and qtlNet.

@@ -55,8 +55,8 @@
     QtlMrkMap           qtlMrkMap = null;
 
     /**
-     * The locus map is rebuilt by loadOut from qtlRel and qtlMrkMap and is not cleared when the
-     * report is missing.
+     * The locus map is rebuilt by loadOut from qtlRel and qtlMrkMap and is dropped together with
+     * them when the report is missing.
      */
     public
     QtlLocMap           qtlLocMap = null;
@@ -194,18 +194,20 @@
 			    QtlRelDat  qtlRel_m = new QtlRelDat(  rawPre );   put( qtlRel_m, qtlRel );  qtlRel =  qtlRel_m;
                 // rawTxt is null here when the input was a genotype/phenotype pair, since loadDat
                 // clears it in that branch.
-                qtlMrkMap           = new QtlMrkMap(  rawMap, rawTxt );
+                QtlMrkMap  qtlMrkMap_m = new QtlMrkMap(  rawMap, rawTxt );  put( qtlMrkMap_m, qtlMrkMap ); qtlMrkMap = qtlMrkMap_m;
                 // Order matters: the locus map needs the new qtlRel and qtlMrkMap, and the network
                 // needs both qtlRel and the locus map.
-                qtlLocMap           = new QtlLocMap(  qtlRel, qtlMrkMap );
+                QtlLocMap  qtlLocMap_m = new QtlLocMap(  qtlRel, qtlMrkMap ); put( qtlLocMap_m, qtlLocMap ); qtlLocMap = qtlLocMap_m;
 				QtlNetDat  qtlNet_m = new QtlNetDat(  qtlRel, qtlLocMap ); put( qtlNet_m, qtlNet ); qtlNet = qtlNet_m;
 			} else {
-			    // Report, relation, network and qtlGbe objects are dropped, while qtlMrkMap and
-			    // qtlLocMap keep their last values.
+			    // Report, relation, network, marker map, locus map and qtlGbe objects are all
+			    // dropped, so nothing built from an earlier scan stays behind.
 			    System.out.println( "Not enough information to generate tables and charts." );
 			    if ( rawPre != null ) { rmv( rawPre ); rawPre = null; }
 			    if ( qtlRel != null ) { rmv( qtlRel ); qtlRel = null; }
                 if ( qtlNet != null ) { rmv( qtlNet ); qtlNet = null; }
+			    if ( qtlLocMap != null ) { rmv( qtlLocMap ); qtlLocMap = null; }
+			    if ( qtlMrkMap != null ) { rmv( qtlMrkMap ); qtlMrkMap = null; }
 			    if ( qtlGbe != null ) { rmv( qtlGbe ); qtlGbe = null; }
 			}
 	    } catch ( Exception exp ) {
